A calendar day can carry both a corner label and a hint, but the cell only ever shows the label. The hint is dropped silently, so someone looking at the month has no sign that the day has one. Callers should be able to choose, per cell, that such a day shows both: the label where it is today, and the hint in the same style at the mirrored position left of the day number. Cells that do not ask for this must look exactly as they do now, including days with only a label or only a hint.

The corner bubbles are drawn by one if/else chain. If `info?.hasLabel == true`, the cell draws a circle with `context.labelText`; only otherwise, if `info?.hasHint == true`, does it draw a circle with `context.hintText`. The comment above the chain says so directly: `hasLabel` wins over `hasHint`. A day with both flags set therefore loses its hint, and nothing in the cell shows that there was one.

The reason for the precedence is geometric. Both branches compute the same centre, `rc.centerX() + dayTextWidth / 2f + radius + dpToPx(1)` horizontally and `bottom + radius - dpToPx(1)` vertically, with the same radius of three quarters of `labelSize`. Two bubbles at that point would cover each other completely, so the code has to pick one. Showing both means that one of them needs another position.

The natural second position is the mirror image to the left of the day number. The day number is drawn at `centerX`, the horizontal centre of the cell, and its left edge is `dayTextWidth / 2f` away from there, just as its right edge is, provided the text is centre-aligned. That alignment is probably set before the number is drawn, because the right-hand formula only makes sense with it. Subtracting the same three terms instead of adding them gives the left bubble the same gap to the number and the same distance to the cell edge as the right one has.

I considered stacking the hint below the label on the right, or placing it further out to the right. The first would move it down beside the number, towards whatever is drawn at mid-height there, and the second would need two more radii of width on one side only. Mirroring needs no more room on either side than the label already takes on the right, so a cell that is wide enough for the label is wide enough for the hint too.

The label should keep the right-hand position, since that is where it appears today and where a user expects it. A hint without a label also stays on the right. Moving every hint to the left would be simpler to describe, but it would change days that display correctly now.

The behaviour has to be opt-in. `MonthPage2` and `WeekPage2` create cells with a config and three date numbers and then call `draw(canvas, calendarConfig, paint)`, so neither the constructor nor `draw` should change its parameters. The class already takes per-cell settings as mutable properties such as `showBadge` and `showMark`, both false by default. A third boolean, `showHintWithLabel`, fits beside them and leaves every existing caller with the present picture.

A third inline copy of the bubble code would be a poor way to do this. The label and hint branches already repeat the same sequence: set colour and text size, apply the scaled alpha, draw the circle, set the text colour, compute the baseline, switch on fake bold, apply the alpha again, draw the text and restore fake bold. They differ only in the text and the circle colour. I move that sequence into a private `drawBubble` that takes those two values, the text colour and size, the measurements of the day number, and an `onLeft` flag.

The order inside that function matters because the `Paint` is shared. Assigning `paint.color` also resets alpha, so the `scale` factor has to be applied after each of the two colour assignments, as the present branches do. With an opaque colour and a `scale` of 0.5, the alpha is 128 for the circle and 128 again for the text; if the second colour assignment were not followed by its own scaling, the text would be fully opaque on a half-transparent circle. The text size must also be set before `ascent` and `descent` are read for the baseline.

The label's colour choice stays with the label. It measures how far the accent colour is from pure red and uses a fixed green if the distance is under 188. This rule becomes more useful once both bubbles can appear together, since the hint is always `Color.RED`. For an accent of (200, 30, 30) the distance is about 69.5, so the label is green and the two bubbles are easy to tell apart. I only let the `run` block return the colour instead of assigning it to the paint.

Take a cell with both flags set, a horizontal centre of 100, a `dayTextWidth` of 30, a `labelSize` of 20, a `bottom` of 40, and `dpToPx(1)` equal to 2. The radius is 15. Under the present lines there is one circle, the label, centred at x = 100 + 15 + 15 + 2 = 132 and y = 40 + 15 - 2 = 53, and `hintText` is never drawn. Under the new lines with `showHintWithLabel` left false, the result is that same single circle at (132, 53).

With `showHintWithLabel` set to true, the label is still drawn at (132, 53), and a red circle with `hintText` appears at x = 100 - 15 - 15 - 2 = 68 and y = 53. The label spans 117 to 147 and the hint spans 53 to 83, so the two are symmetric around 100 and neither touches the number, which spans 85 to 115. If the same cell has only a hint, the red circle is at (132, 53) whether the property is true or false.

For the right side I keep the terms in their present order rather than computing one offset and adding or subtracting it. Floating-point addition is not associative, so regrouping could shift the centre by a tiny fraction of a pixel. That would hardly be visible, but cells that have not opted in are supposed to look exactly the same, and two written-out expressions cost almost nothing.

Some comments have to follow the behaviour. The file header speaks of a corner label or hint bubble and lists the properties that the caller sets before `draw`. The note beside `bottom` mentions a single corner bubble, and the one above the chain states the strict precedence. The comment about centring the text on the midpoint of ascent and descent moves with the code that it explains.

A test with a recording canvas should cover the combinations of the two flags and the property. Label only, hint only, and both flags with the property false should each give one bubble on the right, with the label's text in the last case. Both flags with the property true should give two circles at equal distances from the cell's centre and at the same height, with `labelText` on the right and `hintText` on the left. One case with `scale` at 0.5 should check the alpha of both circles and both texts, and that fake bold has its earlier value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one calendar day cell: the day number, an optional secondary line chosen from dayInfo, a
- * selection circle, an optional icon, a corner label or hint bubble, and a mark. All steps share
- * one Paint and change its color, alpha, size and alignment in turn, so their order matters.
- * showBadge, showMark, dayInfo and dimmed are set by the caller before draw.
+ * selection circle, an optional icon, a corner label or hint bubble or both, and a mark. All steps
+ * share one Paint and change its color, alpha, size and alignment in turn, so their order matters.
+ * showBadge, showMark, showHintWithLabel, dayInfo and dimmed are set by the caller before draw.
  */
 package animation
 
@@ -30,6 +30,12 @@
 	override fun getLabel(): String = "date_$key"
 	var showBadge = false
 	var showMark = false
+	/**
+	 * If true, a day with both a label and a hint shows the hint as well, mirrored to the left of
+	 * the day number. If false, such a day shows only its label. A hint without a label is always
+	 * drawn on the right.
+	 */
+	var showHintWithLabel = false
 	var dayInfo: DayDetail? = null
 	/**
 	 * Any nonzero value dims the text to 30 percent of its alpha.
@@ -129,8 +135,8 @@
 			CommonUtils.getTextCenterY(paint, rc.centerY())
 		}
 		val centerX = rc.centerX()
-		// ascent is negative, so this is the y of the top of the day number; the corner bubble
-		// hangs from it.
+		// ascent is negative, so this is the y of the top of the day number; the corner bubbles
+		// hang from it.
 		val bottom = top + paint.ascent()
 		val dayTextWidth = paint.measureText(dynamicDayText)
 		canvas.drawText(dynamicDayText, centerX, top, paint)
@@ -158,70 +164,29 @@
 		val labelTextColor = style.onAccentColor
 		val labelBgColor = style.accentColor
 		val labelSize = style.labelSize
-		// hasLabel wins over hasHint; both bubbles have a radius of three quarters of labelSize
-		// and are centered right of the day number by half its width, plus the radius, plus 1dp.
+		// hasLabel wins over hasHint for the place right of the day number. The hint of a day that
+		// has both is drawn on the left if showHintWithLabel is set, and is left out otherwise.
+		val hasHint = info?.hasHint == true
 		if (info?.hasLabel == true) {
-			val radius = labelSize * 3 / 4
-			val labelCX = rc.centerX() + dayTextWidth / 2f + radius + dpToPx(1)
-			val labelCY = bottom + radius - dpToPx(1)
-
-			run {
+			val labelColor = run {
 				// Euclidean RGB distance from pure red: an accent of (200,30,30) is about 69.5
 				// away, under 188, so the label is drawn in a fixed green instead.
 				val rRGB = Color.red(labelBgColor) - Color.red(Color.RED)
 				val gRGB = Color.green(labelBgColor) - Color.green(Color.RED)
 				val bRGB = Color.blue(labelBgColor) - Color.blue(Color.RED)
-				val color = if (sqrt(rRGB * rRGB + gRGB * gRGB + bRGB * bRGB.toDouble()) < 188.0) {
+				if (sqrt(rRGB * rRGB + gRGB * gRGB + bRGB * bRGB.toDouble()) < 188.0) {
 					Color.parseColor("#8bc34a")
 				} else {
 					labelBgColor
 				}
-				paint.color = color
-			}
-
-			paint.textSize = labelSize
-
-			if (scale != 1f) {
-				paint.alpha = (paint.alpha * scale).roundToInt()
-			}
-			canvas.drawCircle(labelCX, labelCY, radius.toFloat(), paint)
-
-			paint.color = labelTextColor
-			// Subtracting the midpoint of ascent and descent centers the text vertically on
-			// labelCY.
-			val baseline = labelCY - (paint.descent() + paint.ascent()) / 2f
-			val fakeBold = paint.isFakeBoldText
-			paint.isFakeBoldText = true
-
-			if (scale != 1f) {
-				paint.alpha = (paint.alpha * scale).roundToInt()
-			}
-			canvas.drawText(context.labelText, labelCX, baseline, paint)
-			paint.isFakeBoldText = fakeBold
-		} else if (info?.hasHint == true) {
-			val radius = labelSize * 3 / 4
-			val labelCX = rc.centerX() + dayTextWidth / 2f + radius + dpToPx(1)
-			val labelCY = bottom + radius - dpToPx(1)
-
-			val color = Color.RED
-			paint.color = color
-			paint.textSize = labelSize
-
-			if (scale != 1f) {
-				paint.alpha = (paint.alpha * scale).roundToInt()
-			}
-			canvas.drawCircle(labelCX, labelCY, radius.toFloat(), paint)
-
-			paint.color = labelTextColor
-			val baseline = labelCY - (paint.descent() + paint.ascent()) / 2f
-			val fakeBold = paint.isFakeBoldText
-			paint.isFakeBoldText = true
-
-			if (scale != 1f) {
-				paint.alpha = (paint.alpha * scale).roundToInt()
-			}
-			canvas.drawText(context.hintText, labelCX, baseline, paint)
-			paint.isFakeBoldText = fakeBold
+			}
+			drawBubble(canvas, paint, context.labelText, labelColor, labelTextColor, labelSize, dayTextWidth, bottom, false)
+
+			if (showHintWithLabel && hasHint) {
+				drawBubble(canvas, paint, context.hintText, Color.RED, labelTextColor, labelSize, dayTextWidth, bottom, true)
+			}
+		} else if (hasHint) {
+			drawBubble(canvas, paint, context.hintText, Color.RED, labelTextColor, labelSize, dayTextWidth, bottom, false)
 		}
 
 		// 绘制标记
@@ -240,4 +205,50 @@
 			MarkShapeDrawer.drawMark(canvas, paint, cx, cy, style.markSize, style.markShape, true)
 		}
 	}
+
+	/**
+	 * Draws one corner bubble, a filled circle with bold text, beside the top of the day number.
+	 * The radius is three quarters of textSize. The center is half of dayTextWidth, plus the
+	 * radius, plus 1dp away from the center of the cell: to the left if onLeft, else to the right.
+	 * Expects a paint with FILL style and CENTER alignment, and changes its color, alpha and size.
+	 */
+	private fun drawBubble(
+		canvas: Canvas,
+		paint: Paint,
+		text: String,
+		bubbleColor: Int,
+		textColor: Int,
+		textSize: Float,
+		dayTextWidth: Float,
+		dayTextTop: Float,
+		onLeft: Boolean
+	) {
+		val rc = bounds
+		val radius = textSize * 3 / 4
+		val bubbleCX = if (onLeft) {
+			rc.centerX() - dayTextWidth / 2f - radius - dpToPx(1)
+		} else {
+			rc.centerX() + dayTextWidth / 2f + radius + dpToPx(1)
+		}
+		val bubbleCY = dayTextTop + radius - dpToPx(1)
+
+		paint.color = bubbleColor
+		paint.textSize = textSize
+		if (scale != 1f) {
+			paint.alpha = (paint.alpha * scale).roundToInt()
+		}
+		canvas.drawCircle(bubbleCX, bubbleCY, radius, paint)
+
+		// Assigning color resets alpha, so scale is applied again for the text.
+		paint.color = textColor
+		if (scale != 1f) {
+			paint.alpha = (paint.alpha * scale).roundToInt()
+		}
+		// Subtracting the midpoint of ascent and descent centers the text vertically on bubbleCY.
+		val baseline = bubbleCY - (paint.descent() + paint.ascent()) / 2f
+		val fakeBold = paint.isFakeBoldText
+		paint.isFakeBoldText = true
+		canvas.drawText(text, bubbleCX, baseline, paint)
+		paint.isFakeBoldText = fakeBold
+	}
 }
